On the Mine screen, a signed-out user who taps a row that needs login is sent to the login screen. After login succeeds they land back on the Mine screen and have to find and tap the row again. This happens for the avatar, the profile header, activities, follows, points, messages and share. Only the question row carries on to its target. Even that row silently does nothing if the user details have not loaded by the time login returns. Every login-gated row should continue to its own target once login succeeds. Publish and question should wait for the details instead of giving up.

Today the fragment has two ways of handling a signed-out tap. Most rows build an intent for MobileLoginActivity with the extra "loginType" set to MobileLoginActivity.TYPE.LOGIN and call plain startActivity. Those rows are the avatar listener in onCreateView, personal_layout, fragment_my_huo_dong_rl, the connection row, the bonus points row and the message row. Nothing comes back from that, so once the login screen finishes the user is left on this screen with no trace of what they tapped. The share row does something different again: it calls MobileLoginActivity.launch(getContext()), also without a result.

Only launchQestion and launchActivity use startActivityForResult, with REQUEST_CODE_QUESTION and REQUEST_CODE_ACTIVITY. onActivityResult then matches those codes and RESULT_CODE_PUBLIC. So the mechanism for carrying on after login is already here; it just covers one of the gated rows. The fix is to route every gated row through that same mechanism rather than inventing a second one.

The second weakness sits inside onActivityResult itself. For RESULT_CODE_PUBLIC and REQUEST_CODE_QUESTION it reads AccountCenter's UserDetailInfo and opens the target only when the info is non-null with a non-empty nickname. Its own comment admits the gap: if login succeeded but the details have not loaded yet, nothing opens. The details are re-cached asynchronously by loadUserDetailInfoFromNet. Right after login that fetch may well not have finished, so the question row, the one row that does continue today, can still drop the user's intent.

For the first problem I want a single place that knows, for each request code, what the target is. I'll write an openTarget(int requestCode) switch that covers the three existing codes plus six new private codes. Those are REQUEST_CODE_PERSONAL_INFO (298), REQUEST_CODE_HUO_DONG (299), REQUEST_CODE_CONNECTION (300), REQUEST_CODE_BONUS_POINTS (301), REQUEST_CODE_MESSAGE (302) and REQUEST_CODE_SHARE (303). They continue on from 297 so they cannot collide with the public constants, and they stay well inside the 16 bits a support fragment allows. Next to it goes startLoginForResult(int requestCode), which builds the same login intent with the same extra the rows build today, and openOrLogin(int requestCode), which opens the target when DataCenter says the user is logged in and starts login for a result otherwise. Each gated onClick case then shrinks to a fast-click check and one call. The logged-in path and the after-login path open exactly the same thing, because both go through openTarget.

I considered keeping the per-row if/else blocks and only swapping startActivity for startActivityForResult. But that leaves each target written twice, once inline and once in onActivityResult. The my-activities URL already shows the cost of that: it is built identically in onActivityResult and in launchActivity. With openTarget the URL is built once, and launchActivity's logged-in branch calls openTarget(REQUEST_CODE_ACTIVITY) as well.

launchQestion and launchActivity keep their own shape because they also show the please_login toast before starting login. They use startLoginForResult for the login half and openTarget for the logged-in half. QuestionActivity still opens with no nickname check when the user is already logged in, as it does now.

The huo dong row is odd, because a logged-in tap only calls showNoActivityToast. I still give it a code so that a user who logs in from that row gets the same toast they would have got had they been logged in. That is consistent, and it keeps the rule simple: every gated row continues. I deliberately do not switch it to launchActivity, since that would change what logged-in users see.

The share row changes how login starts: it moves from MobileLoginActivity.launch to the explicit intent with loginType LOGIN, started for a result. That is the one difference a user of that row might notice on the way in, and the comment above the case has to change because it currently says the row goes through launch. The logged-in branch's share panel moves into openTarget unchanged. It still uses getString(R.string.share_app) wrapped in a ShareInfo and is shown with DialogUtils.showSharePanel on getActivity().

For the second problem I add an int field, mPendingRequestCode, where 0 means nothing is waiting. When RESULT_OK arrives for publish or question and hasNickname() is false, onActivityResult stores the code there and calls loadUserDetailInfoFromNet. In that method's onSuccess, after the existing updateUI call, I take the pending code, clear it, and open the target only if the fragment isAdded() and hasNickname() is now true. Clearing before the check means the target is tried exactly once. If the fresh details still carry an empty nickname, nothing opens, which matches today's rule; it is just applied to current details rather than stale ones. onError clears the pending code too. A failed fetch then drops the target rather than leaving it to fire at some unrelated later refresh, such as a resume much later or the user-info broadcast.

The explicit fetch in onActivityResult overlaps with the fetch onResume starts right after, because fragments receive results before resuming. Whichever succeeds first consumes the pending code and the other finds 0, so the extra request costs a call but cannot open the screen twice. I could rely on onResume alone. But that ties correctness to lifecycle ordering, and I would rather the wait be visibly started where the code is stored.

Two examples. First, a signed-out user taps the follows row. Today login opens with startActivity; when it closes, onActivityResult is never invoked for it and the user sits on the Mine screen. After the change, login starts with request code 300. On RESULT_OK, onActivityResult falls through to openTarget(300), which calls MineConnectionActivity.launch. Second, a signed-out user taps the question row, and login returns RESULT_OK while getUserDetailInfo() is still null. Today neither branch opens anything. After the change, mPendingRequestCode becomes 295 and a fetch starts. When the fetch succeeds with nickname "abc", QuestionActivity.launch runs; with an empty nickname nothing opens, and the pending code is back to 0 either way.

Edge cases. A canceled login (any result other than RESULT_OK) still does nothing, because the RESULT_OK check stays outermost. Unknown request codes reach openTarget's default branch and do nothing, as they do now. The avatar listener keeps bypassing NoFastClickUtils; its comment already says so, and that is not this task. The new targets other than publish and question check only that login returned OK, not the nickname. This mirrors their logged-in path, which checks only isLogin. It also relies on MobileLoginActivity setting RESULT_OK on success, which it probably does, since the question row already depends on it.

Comments need mending in several places. The onActivityResult javadoc must describe the wait instead of saying nothing opens, and the loadUserDetailInfoFromNet javadoc no longer ignores errors entirely. The onClick javadoc and the avatar comment should mention the continuation, and the share comment must drop the reference to launch. The public constants keep their names and values, and MainActivity2 still just constructs the fragment, so nothing outside the class is affected.

A test, probably under Robolectric like the existing activity tests, should pin three things down. First, each gated row tapped while signed out starts MobileLoginActivity for a result with its own code. Second, onActivityResult with RESULT_OK and each code starts the expected activity, while RESULT_CANCELED starts nothing. Third, for the question code with no cached details, nothing starts until a successful detail fetch supplies a nickname, and nothing starts at all if that fetch fails or brings an empty nickname.

@@ -183,6 +183,21 @@
      * Used by launchActivity; onActivityResult then opens the activities web page.
      */
     public static final int REQUEST_CODE_ACTIVITY = 297;
+    /**
+     * Codes for the remaining login-gated rows, so each continues to its own target after login.
+     */
+    private static final int REQUEST_CODE_PERSONAL_INFO = 298;
+    private static final int REQUEST_CODE_HUO_DONG = 299;
+    private static final int REQUEST_CODE_CONNECTION = 300;
+    private static final int REQUEST_CODE_BONUS_POINTS = 301;
+    private static final int REQUEST_CODE_MESSAGE = 302;
+    private static final int REQUEST_CODE_SHARE = 303;
+
+    /**
+     * Request code of a target that needs the nickname and is waiting, after login, for the
+     * details to load; 0 means nothing is waiting.
+     */
+    private int mPendingRequestCode;
 
 
     private boolean flag;
@@ -197,17 +212,11 @@
         unbinder = ButterKnife.bind(this, root);
         initView();
         // Logged in opens the personal info screen; logged out opens MobileLoginActivity with
-        // loginType LOGIN.
+        // loginType LOGIN for a result, and the personal info screen opens once login succeeds.
         mAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataCenter.getInstance().isLogin()){
-                    PersonalInfoActivity.launch(getContext());
-                }else {
-                    Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                    calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                    startActivity(calllogin);
-                }
+                openOrLogin(REQUEST_CODE_PERSONAL_INFO);
             }
         });
         return root;
@@ -394,29 +403,24 @@
 
 
     /**
-     * Only RESULT_OK is acted on. The target opens only if details with a non-empty nickname are
-     * already cached; for example, if login succeeded but the details have not loaded yet, nothing
-     * opens.
+     * Only RESULT_OK is acted on, and it continues to the target of the row that asked for login.
+     * The publish and question targets also need details with a non-empty nickname; if login
+     * succeeded but the details have not loaded yet, the target waits for the next successful
+     * detail fetch and opens then if the nickname has arrived.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RESULT_CODE_PUBLIC) {
-                UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
-                if (userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.getNickname())) {
-                    PublishActivity.launcherPublish(getContext());
-                }
-            } else if (requestCode == REQUEST_CODE_QUESTION) {
-                UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
-                if (userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.getNickname())) {
-                    QuestionActivity.launch(getActivity());
-                }
-            } else if (requestCode == REQUEST_CODE_ACTIVITY) {
-                // Builds the page address from BusinessConstants.HOST, with the user id and access
-                // token appended as query parameters, and opens it in GameWebActivity titled
-                // my_activities.
-                String url = BusinessConstants.HOST + "/manage/mobile/game/my-activities.html?userId=" + AccountCenter.getInstance().getUserId() + "&token=" + AccountCenter.getInstance().getAccessToken();
-                GameWebActivity.launch(getContext(), url, getContext().getString(R.string.my_activities));
+            if (requestCode == RESULT_CODE_PUBLIC || requestCode == REQUEST_CODE_QUESTION) {
+                if (hasNickname()) {
+                    openTarget(requestCode);
+                } else {
+                    // onResume fetches as well; whichever fetch succeeds first takes the code.
+                    mPendingRequestCode = requestCode;
+                    loadUserDetailInfoFromNet();
+                }
+            } else {
+                openTarget(requestCode);
             }
         }
     }
@@ -437,8 +441,8 @@
     };
 
     /**
-     * Asks RemoteModule to re-cache the details in AccountCenter. Errors are ignored, so the
-     * screen keeps its previous state.
+     * Asks RemoteModule to re-cache the details in AccountCenter. On error the screen keeps its
+     * previous state and a target waiting for the details is dropped.
      */
     private void loadUserDetailInfoFromNet() {
         RemoteModule.reCacheUserDetailInfo(new OnCacheUserDetailListener() {
@@ -446,30 +450,34 @@
             public void onSuccess() {
                 // The details may come back after the views were unbound (the screen was left).
                 if (getView() != null) updateUI();
+                // A target that waited for the details after login is tried once, now that they
+                // are cached; it opens only if the nickname arrived with them.
+                if (mPendingRequestCode != 0) {
+                    int requestCode = mPendingRequestCode;
+                    mPendingRequestCode = 0;
+                    if (isAdded() && hasNickname()) openTarget(requestCode);
+                }
             }
 
             @Override
             public void onError(InvocationError error) {
+                // Dropped rather than opened at some later, unrelated refresh.
+                mPendingRequestCode = 0;
             }
         });
     }
 
     /**
      * Every case first checks NoFastClickUtils.isFastClick to drop rapid repeat taps. Login-gated
-     * cases open MobileLoginActivity with loginType LOGIN when the user is signed out.
+     * cases open MobileLoginActivity with loginType LOGIN for a result when the user is signed
+     * out, and onActivityResult continues to the tapped row's target once login succeeds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_layout:
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (DataCenter.getInstance().isLogin()){
-                        PersonalInfoActivity.launch(getContext());
-                    }else {
-                        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                        startActivity(calllogin);
-                    }
+                    openOrLogin(REQUEST_CODE_PERSONAL_INFO);
                 }
                 break;
             case R.id.sign_out_rl:
@@ -502,16 +510,11 @@
                     ArticleActivity.launch(getContext());
                 }
                 break;
-            // For a logged-in user this only shows a toast; no screen opens.
+            // For a logged-in user, including one just back from login, this only shows a toast;
+            // no screen opens.
             case R.id.fragment_my_huo_dong_rl:
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (DataCenter.getInstance().isLogin()) {
-                        showNoActivityToast();
-                    } else {
-                        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                        startActivity(calllogin);
-                    }
+                    openOrLogin(REQUEST_CODE_HUO_DONG);
                 }
                 break;
             case R.id.fragment_my_question_rl://我的提问
@@ -530,36 +533,17 @@
                 break;
             case R.id.fragment_mine_connection_rl://我的关注
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (DataCenter.getInstance().isLogin()) {
-                        MineConnectionActivity.launch(getContext());
-                    } else {
-                        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                        startActivity(calllogin);
-                    }
+                    openOrLogin(REQUEST_CODE_CONNECTION);
                 }
                 break;
             case R.id.fragment_my_bonus_points_rl://我的积分
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (DataCenter.getInstance().isLogin()) {
-                        MineMyBonusPointsActivity.launch(getContext());
-                    } else {
-                        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                        startActivity(calllogin);
-                    }
+                    openOrLogin(REQUEST_CODE_BONUS_POINTS);
                 }
                 break;
             case R.id.fragment_my_message_rl://我的消息
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (DataCenter.getInstance().isLogin()) {
-                        Intent intent = new Intent(getContext(), MineMessageActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-                        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-                        startActivity(calllogin);
-                    }
+                    openOrLogin(REQUEST_CODE_MESSAGE);
                 }
                 break;
             // No login check here either; visibility is gated by the professional and login rules.
@@ -574,20 +558,12 @@
                 }
                 break;
 
-            // Logged out goes through MobileLoginActivity.launch rather than the explicit login
-            // intent used by the other cases.
+            // Logged out uses the same login-for-result intent as the other cases, so the share
+            // panel opens once login succeeds.
             case R.id.fragment_mine_about_share_rl://分享
                 if (!NoFastClickUtils.isFastClick()) {
                     //分享APP
-                    if (!DataCenter.getInstance().isLogin()) {
-                        MobileLoginActivity.launch(getContext());
-                    } else {
-                        String shareText = getString(R.string.share_app);
-                        // The share text comes from the share_app string, and the panel is shown
-                        // on the host activity.
-                        ShareInfo shareInfo = new ShareInfo(shareText);
-                        DialogUtils.showSharePanel(getActivity(),shareInfo);
-                    }
+                    openOrLogin(REQUEST_CODE_SHARE);
                 }
                 break;
 
@@ -628,11 +604,9 @@
     private void launchQestion() {
         if (!DataCenter.getInstance().isLogin()) {
             ToastUtils.showShortToast(getContext().getString(R.string.please_login));
-            Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-            calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-            startActivityForResult(calllogin, REQUEST_CODE_QUESTION);
+            startLoginForResult(REQUEST_CODE_QUESTION);
         } else {
-            QuestionActivity.launch(getActivity());
+            openTarget(REQUEST_CODE_QUESTION);
         }
     }
 
@@ -643,12 +617,86 @@
     private void launchActivity() {
         if (!DataCenter.getInstance().isLogin()) {
             ToastUtils.showShortToast(getContext().getString(R.string.please_login));
-            Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
-            calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
-            startActivityForResult(calllogin, REQUEST_CODE_ACTIVITY);
+            startLoginForResult(REQUEST_CODE_ACTIVITY);
         } else {
-            String url = BusinessConstants.HOST + "/manage/mobile/game/my-activities.html?userId=" + AccountCenter.getInstance().getUserId() + "&token=" + AccountCenter.getInstance().getAccessToken();
-            GameWebActivity.launch(getContext(), url, getContext().getString(R.string.my_activities));
+            openTarget(REQUEST_CODE_ACTIVITY);
+        }
+    }
+
+    /**
+     * Opens the target of requestCode when logged in; otherwise starts login for a result so that
+     * onActivityResult opens it once login succeeds.
+     */
+    private void openOrLogin(int requestCode) {
+        if (DataCenter.getInstance().isLogin()) {
+            openTarget(requestCode);
+        } else {
+            startLoginForResult(requestCode);
+        }
+    }
+
+    /**
+     * Opens MobileLoginActivity with loginType LOGIN, reporting back under requestCode.
+     */
+    private void startLoginForResult(int requestCode) {
+        Intent calllogin = new Intent(getContext(), MobileLoginActivity.class);
+        calllogin.putExtra("loginType",MobileLoginActivity.TYPE.LOGIN);
+        startActivityForResult(calllogin, requestCode);
+    }
+
+    /**
+     * True when details with a non-empty nickname are cached, which the publish and question
+     * targets need after login.
+     */
+    private boolean hasNickname() {
+        UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
+        return userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.getNickname());
+    }
+
+    /**
+     * Opens the screen behind a login-gated row; used both for a logged-in tap and after login
+     * returns OK. Unknown codes do nothing.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case RESULT_CODE_PUBLIC:
+                PublishActivity.launcherPublish(getContext());
+                break;
+            case REQUEST_CODE_QUESTION:
+                QuestionActivity.launch(getActivity());
+                break;
+            case REQUEST_CODE_ACTIVITY:
+                // Builds the page address from BusinessConstants.HOST, with the user id and access
+                // token appended as query parameters, and opens it in GameWebActivity titled
+                // my_activities.
+                String url = BusinessConstants.HOST + "/manage/mobile/game/my-activities.html?userId=" + AccountCenter.getInstance().getUserId() + "&token=" + AccountCenter.getInstance().getAccessToken();
+                GameWebActivity.launch(getContext(), url, getContext().getString(R.string.my_activities));
+                break;
+            case REQUEST_CODE_PERSONAL_INFO:
+                PersonalInfoActivity.launch(getContext());
+                break;
+            case REQUEST_CODE_HUO_DONG:
+                showNoActivityToast();
+                break;
+            case REQUEST_CODE_CONNECTION:
+                MineConnectionActivity.launch(getContext());
+                break;
+            case REQUEST_CODE_BONUS_POINTS:
+                MineMyBonusPointsActivity.launch(getContext());
+                break;
+            case REQUEST_CODE_MESSAGE:
+                Intent intent = new Intent(getContext(), MineMessageActivity.class);
+                startActivity(intent);
+                break;
+            case REQUEST_CODE_SHARE:
+                String shareText = getString(R.string.share_app);
+                // The share text comes from the share_app string, and the panel is shown
+                // on the host activity.
+                ShareInfo shareInfo = new ShareInfo(shareText);
+                DialogUtils.showSharePanel(getActivity(),shareInfo);
+                break;
+            default:
+                break;
         }
     }
 
